The native registration form reports only one problem per tap on OK. Any empty field brings up a general dialog that does not say which field is meant, and a password mismatch stays hidden until every field is filled, so people fix one thing only to be stopped by the next. We want a single tap to show everything that is wrong, on the fields concerned, with the cursor placed in the first one. The two blocking dialogs should go. What counts as valid, and what is sent to the server, must stay the same.

The OK handler of the native form reads four texts and runs two checks in a fixed order. checkRegistrationInputFields folds all four fields into one boolean, and only when that is true does checkPassword compare the two passwords. Each failure opens its own AlertDialogHandler dialog, which the user has to dismiss before touching the form again.

The cause of the poor feedback is that boolean. By the time the handler knows that something is empty, the information about which field it was is already lost, so the dialog can only carry one message for the whole form. The nesting adds the second half of the problem: the password comparison sits in the else branch, so it never runs while anything is empty.

Take an empty email, the user "u1", the password "Secret" and the confirmation "secret". Today checked is false because of the email, so the first dialog appears and the mismatch goes unmentioned. The user fills in the email, taps OK again, and only then does pwdCheck come out false and the second dialog open. That is two rounds for two problems that were both present at the first tap.

With the new behaviour the same input is handled in one round. The email field gets the message for missing input, the confirmation field gets the message for differing passwords, and focus goes to the email field because it comes first. User and password carry no mark. startRegistration is not called, just as it is not called today for this input.

I considered keeping the dialogs and listing all problems in one of them. That would need field names in the text, and the strings used here offer one general message for missing input and one for the mismatch. It would also still make the user close a window and then remember what it said. Marking the fields with setError, which the platform provides on every TextView and so on AppCompatEditText too, puts the message where the correction happens and needs no new resources.

The check therefore becomes a method that looks at the fields rather than at their strings. It sets or clears the mark on each field and returns the first one that fails, or null if the form may be sent. Returning the field gives the handler both things it needs, the decision and the target for the focus, without a second pass. checkPassword keeps its exact, case-sensitive comparison and is simply called from there.

The mismatch needs a condition of its own. If the password is "p" and the confirmation is empty, the two differ, but the useful message is that the confirmation is missing. So I compare only when both are filled. With all four fields empty, which today gives one dialog, the user sees four missing-input marks, no mismatch message, and the cursor in the email field.

The set of inputs that pass stays as it is. Today the form goes out when none of the four strings is null or empty and the passwords are equal; the new method returns null for exactly those inputs, since toString on the field text does not yield null. A field holding only spaces still passes, because the text is taken as typed and I do not trim. Changing that would be a separate decision about what the server should receive.

Marks also have to go away again. Each tap on OK sets every field afresh, to a message or to null, so nothing outdated survives a new attempt. Between taps the platform drops a field's error when the user types into that same field, which covers email, user and a missing password or confirmation.

The mismatch is the exception, because it concerns two fields while the mark sits on one. Someone who notices that the typo is in the password corrects it there, and the confirmation would go on claiming a difference that may no longer exist. A TextWatcher on the password field clears the confirmation's error for that case. It does so only while the confirmation has content, because a mark for an empty confirmation remains true however the password changes.

I do not re-run the comparison while the user types. That would flag a mismatch after nearly every keystroke until the last character is in, which is noisier than the present form. Clearing on change and judging again on OK keeps the moment of validation where it is now.

A successful check leads to the same call with user, password and email in that order, so SessionWebService receives what it receives now. The constructor is untouched as well, which matters because both the log-in screen and the logged-off screen create this screen and call show on it. The visible change is limited to how a rejected form is reported: the dialogs, with their titles and confirm buttons, no longer appear.

Two things still have to be checked on a device. The missing-input message was written for a dialog about the whole form, so it probably speaks of all fields; that stays correct beside a single field but may read a little broadly. Also, requestFocus fires the focus listener that setOnFocusChangedListener installs, which probably deals with the keyboard or the layout and should be fine with focus arriving from code. The title and confirm strings may end up without a user, and I leave them in the resources.

A test should pin down the mixed case above: errors on email and confirmation, none on user and password, focus on email, no registration started. It should also cover an empty confirmation next to a filled password, where the message must be the one for missing input and must survive further typing in the password field. After a mismatch, changing the password should clear the confirmation's mark. Finally, four filled fields with equal passwords should leave no marks and start the registration once, with the arguments in their present order.

@@ -1,17 +1,19 @@
 /*
  * Registration screen that either loads the registerUrl page in a web view or, when
  * shouldShowNativeForm returns true, builds a native form. The native OK button checks that all
- * four fields are filled and that both passwords match, showing a dialog for the first failed
- * check. Only when both checks pass does it call SessionWebService.registration, whose callback
+ * four fields are filled and that both passwords match, marking every failing field with an
+ * inline error and focusing the first of them. Only when no field fails does it call
+ * SessionWebService.registration, whose callback
  * toasts errors or, on login, toasts success and hides the whole overlay. Back navigation matches
  * the password screen, returning to the log-in or logged-off screen named by back.
  */
 package de.pelsavia.framework.module.login;
 
-import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +24,6 @@
 import de.pelsavia.framework.module.session.ISessionCallback;
 import de.pelsavia.framework.module.session.SessionWebService;
 import de.pelsavia.framework.utility.SystemInterface;
-import de.pelsavia.framework.utility.ui.AlertDialogHandler;
 import de.pelsavia.framework.utility.web.BaseJavascriptInterface;
 import de.pelsavia.webapp.fnp.R;
 
@@ -64,6 +65,27 @@
         setOnFocusChangedListener(user);
         setOnFocusChangedListener(pwd);
         setOnFocusChangedListener(pwdConfirm);
+
+        // The mismatch error sits on the confirmation field, so a correction made in the password
+        // field has to clear it. An error about an empty confirmation stays.
+        pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // no-op
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // no-op
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pwdConfirm.length() > 0) {
+                    pwdConfirm.setError(null);
+                }
+            }
+        });
 
         AppCompatButton ok = (AppCompatButton) root.findViewById(R.id.login_registration_button_ok);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -74,34 +96,16 @@
                 String emailString = email.getText().toString();
                 String userString = user.getText().toString();
                 String pwdString = pwd.getText().toString();
-                String pwdConfirmString = pwdConfirm.getText().toString();
-
-                // Emptiness is checked first and equality second; an empty email combined with
-                // mismatched passwords shows only the first dialog.
-                boolean checked = checkRegistrationInputFields(emailString, userString, pwdString, pwdConfirmString);
-
-
-                if (!checked) {
-                    AlertDialogHandler.getSimpleAlertDialog(context, res.getString(R.string.login_registrationscreen_dialog_title), res.getString(R.string.login_registrationscreen_dialog_message), res.getString(R.string.login_registrationscreen_dialog_confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+
+                // All problems are marked in one go, so an empty email and mismatched passwords
+                // show up together.
+                AppCompatEditText firstInvalid = markInvalidFields(res, email, user, pwd, pwdConfirm);
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                 } else {
-                    boolean pwdCheck = checkPassword(pwdString, pwdConfirmString);
-                    if (!pwdCheck) {
-                        AlertDialogHandler.getSimpleAlertDialog(context, res.getString(R.string.login_registrationscreen_dialog_password_title), res.getString(R.string.login_registrationscreen_dialog_password_message), res.getString(R.string.login_registrationscreen_dialog_password_confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-                    } else {
-                        // Arguments go in the order user, password, email, which differs from the
-                        // order of the fields on screen.
-                        startRegistration(userString, pwdString, emailString);
-                    }
+                    // Arguments go in the order user, password, email, which differs from the
+                    // order of the fields on screen.
+                    startRegistration(userString, pwdString, emailString);
                 }
             }
         });
@@ -144,15 +148,34 @@
     }
 
     /**
-     * Returns false if any of the four values is null or empty; for example ("a@b", "u", "p", "")
-     * gives false.
+     * Sets an error on every field that is empty and on the confirmation if the passwords differ,
+     * and clears the error of all other fields. Returns the first failing field, or null if the
+     * form can be sent.
      */
-    private boolean checkRegistrationInputFields(String email, String user, String pass, String passConfirm) {
-        boolean check = true;
-        if (email == null || email.isEmpty() || user == null || user.isEmpty() || pass == null || pass.isEmpty() || passConfirm == null || passConfirm.isEmpty()) {
-            check = false;
-        }
-        return check;
+    private AppCompatEditText markInvalidFields(Resources res, AppCompatEditText email, AppCompatEditText user, AppCompatEditText pwd, AppCompatEditText pwdConfirm) {
+        AppCompatEditText firstInvalid = null;
+        for (AppCompatEditText field : new AppCompatEditText[]{email, user, pwd, pwdConfirm}) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError(res.getString(R.string.login_registrationscreen_dialog_message));
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+
+        // The passwords are compared only when both are filled; otherwise the error about the
+        // empty field is the more helpful one.
+        String pass = pwd.getText().toString();
+        String passConfirm = pwdConfirm.getText().toString();
+        if (!pass.isEmpty() && !passConfirm.isEmpty() && !checkPassword(pass, passConfirm)) {
+            pwdConfirm.setError(res.getString(R.string.login_registrationscreen_dialog_password_message));
+            if (firstInvalid == null) {
+                firstInvalid = pwdConfirm;
+            }
+        }
+        return firstInvalid;
     }
 
     private boolean checkPassword(String pass, String passConfirm) {
